The editor tests only follow the happy path of each job. Nothing checks that a picture or frame flipped twice comes back unchanged, that filters are rendered from the unfiltered picture rather than stacked, or that a drag moves only the sticker in edit. Nothing checks that a quick second tap on a sticker row is ignored, or that a second drag on the picture adds to the first. The "Choose Photo" ways out, Close, a cancelled picker and a cancelled crop, are never exercised and must leave the picture as it was. These cases need covering.

The test class drives the editor the way a finger would: buttons are clicked, list rows are tapped through `tapRow`, and drags go through `dispatchTouchEvent` at window coordinates. Each job test, though, walks one straight line through its feature. The frame test flips once. The filter test taps sepia, taps it again, then taps the tone curve. The sticker test drags once. The flip test flips, filters and flips again, then drags once. The add-photo test goes From Gallery, then picker OK, then crop OK. Those are the paths most likely to work. The paths around them are where an editor usually goes wrong, and nothing pins them today.

The first gap is state that should undo itself. A frame flipped twice should be the original frame pixel for pixel, and the background should still show the very bitmap held in `frameBitmap`. A frame tapped while the current one is mirrored should show as drawn. If the flip state leaks into the next choice, the user picks frame_2 and gets it mirrored. The existing test checks the resource id and `sameAs` against the decoded resource for frame_5. I reuse exactly those two checks for frame_2, at position 1, after a flip.

The picture itself needs the same check. With the 300x200 picture from `png`, black on the left and red on the right, the current test shows that one flip moves red to column 10 and black to column 290. I add a test that copies the shown bitmap on opening, flips once and asserts it no longer matches, then flips again and asserts `sameAs`. I take the copy with the shown bitmap's own config, because `sameAs` compares configs too, and a copy in a different config would fail for the wrong reason.

Filters raise a subtler question. The flip test already shows that `sourceBitmap` is the unfiltered picture and `currentBitmap` the shown one. What it does not show is that switching filters renders from `sourceBitmap` each time. If the editor fed `currentBitmap` back into the next filter, sepia then tone curve then sepia would compound. The new test taps row 25, keeps `sourceBitmap` and the sepia `currentBitmap`, taps row 23, then taps 25 again. It asserts that `sourceBitmap` is still the same object each time, that the shown bitmap is `sameAs` the first sepia render, and that `currentFilter` is sepia again. Going back to 25 from 23 is a change of filter, so the existing "same filter, same object" short cut does not apply.

For stickers, the drag test proves that the sticker in edit moves by (30, 40). It does not prove that the other sticker stays put. I take `snap(first)` before the drag and assert it is `sameAs` a snapshot taken after. This is a sharpened check inside the existing test, and every assertion already there stays.

The `tapRow` javadoc says two taps within the double-tap time are ignored. That is why it waits a second, but the ignoring itself is never tested. To test it I need a tap without the pause, so I split `tapRow` into the wait and a new helper that scrolls and taps at once. `tapRow` keeps its name, signature and behaviour: `idleFor(1000)`, then the same scroll and zero-length drag as before. The new test taps row 0 through `tapRow`, taps it again straight away through the immediate helper, and expects only one new child in `mainLayout`. It then taps again after a pause and expects a second child, which becomes `activeStickerView`. Row 0 was already scrolled to the top left by the first tap, so the immediate tap lands on it.

The picture drag gets one more step. After a drag of (30, -10), the matrix translation is 30 and -10. A second drag of (-5, 20) from the same view-local point should give 25 and 10 if drags add up, and -5 and 20 if each drag reset the matrix. The latter would make the picture jump back whenever the finger came down again. The drag point is in the view's own coordinates and the view itself does not move, only its matrix, so (100, 100) still lands on `mainImage`.

The add-photo flow is the largest gap. The dialog lists "From Gallery", "From Camera" and "Close", but only item 0 is ever clicked. I leave From Camera alone, because what it should start is not something these lines establish. Close is clear, though. After `clickOnItem(2)` and `idle()`, the dialog is no longer showing and no activity has started. I check the latter with `getNextStartedActivity`, so a start for a result would also count.

Cancellation is where the editor is most likely to misbehave, for example by reading a null result intent. A picker that returns `RESULT_CANCELED` with no data should start no crop screen. It should also leave the shown bitmap as the same object and `imageUri` as it was. A crop screen that returns `RESULT_CANCELED` after a successful pick should leave both unchanged too. For a picker run on the 300x200 picture and then cancelled, today nothing asserts anything. With the new test, `getNextStartedActivityForResult` must be null, `shown(mainImage)` must be the bitmap captured on opening, and `imageUri` must be the original file Uri string.

Reaching the crop screen twice means repeating the gallery steps, so I pull them into two helpers. One clicks `addPhotoButton`, clicks item 0 of the latest dialog, idles and returns the picker start. The other wraps the chosen file in the `intent_path` list, sends `RESULT_OK` and returns the next start for a result, which is the crop screen. The existing add-photo test keeps its dialog-items assertion and its explicit click on item 0, because those are what it checks. It uses only the second helper in place of its inline list building, and its `intent_path` comment moves with the call. `ArrayList` and `Arrays` stay imported because the helper uses them. In the cancel test I assert request code 203 again, so that the cancellation goes to the crop request and not to some other start.

I considered a separate test per cancel path. All three share one opened editor and one captured "before" state, though, and running them in sequence also shows that a cancelled flow leaves the editor ready for the next attempt. That is worth pinning in itself. The only new import is `assertNull`. The class header gains a sentence saying that the ways out of a flow are checked to leave the picture as it was. The class javadoc still names jobs 11-14 and 16-18, and every new test belongs to one of those.

@@ -4,7 +4,9 @@
  * state, and the files and activities it produces. Each picture comes from writePng, black on the
  * left half and red on the right, so a pixel check can tell a flip or a filter from the original.
  * Touches go through the activity's dispatchTouchEvent at window coordinates, as a finger's would,
- * and list rows are tapped only after a pause of one second.
+ * and list rows are tapped only after a pause of one second, unless a test means to tap at once.
+ * The ways out of a flow, such as Close and a cancelled picker or crop, are checked to leave the
+ * picture as it was.
  */
 package com.renmevia.jesusphotoframesandeditors;
 
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,11 @@
     private static void tapRow(RecyclerView list, int position) {
         // A full second of looper time separates this tap from any earlier one.
         idleFor(1000);
+        tapRowNow(list, position);
+    }
+
+    /** Scrolls the row into view and taps it at once, with no pause before the tap. */
+    private static void tapRowNow(RecyclerView list, int position) {
         View row = list.getChildAt(position);
         // Scrolling by the row's offset brings the row to the list's top left, so the touch lands
         // on it.
@@ -116,6 +124,23 @@
         // A drag of zero length is a down and an up at the row's centre, which the row takes as a
         // tap.
         drag(row, row.getWidth() / 2f, row.getHeight() / 2f, 0, 0);
+    }
+
+    /** Opens "Choose Photo", takes From Gallery and returns the start of the picker. */
+    private static ShadowActivity.IntentForResult choosePicker(ImageEditorActivity editor) {
+        editor.addPhotoButton.performClick();
+        // Item 0 is "From Gallery".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Returns the picture from the picker as it would, and returns the start the editor makes next. */
+    private static ShadowActivity.IntentForResult pick(ImageEditorActivity editor, ShadowActivity.IntentForResult picker, File picture) {
+        ArrayList<Uri> picked = new ArrayList<>(Arrays.asList(Uri.fromFile(picture)));
+        // The picker returns the chosen Uris as a list under "intent_path".
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", picked));
+        return shadowOf(editor).getNextStartedActivityForResult();
     }
 
     /** Job 11: the picture shows turned by its EXIF orientation, scaled down to the screen, under frame 1. */
@@ -187,6 +212,26 @@
         assertEquals(frame.getPixel(right, 20), flipped.getPixel(10, 20));
     }
 
+    /** Job 12, again: a second flip restores the frame, and a frame tapped after a flip shows as drawn. */
+    @Test
+    public void flipFrameTwiceRestoresItAndANewFrameStartsUnflipped() throws IOException {
+        ImageEditorActivity editor = open(png("photo.png", 300, 200));
+        editor.frameButton.performClick();
+        tapRow(editor.frameRecyclerView, 4);
+        Bitmap frame = editor.frameBitmap;
+        editor.flipFrameButton.performClick();
+        editor.flipFrameButton.performClick();
+        // Two mirrors cancel out pixel for pixel, and the background still shows frameBitmap.
+        assertTrue(frame.sameAs(editor.frameBitmap));
+        assertSame(editor.frameBitmap, ((BitmapDrawable) editor.frameLayout.getBackground()).getBitmap());
+
+        editor.flipFrameButton.performClick();
+        // Position 1 is frame_2; a frame chosen while the old one is mirrored is not mirrored.
+        tapRow(editor.frameRecyclerView, 1);
+        assertEquals(R.drawable.frame_2, shadowOf(editor.frameLayout.getBackground()).getCreatedFromResId());
+        assertTrue(editor.frameBitmap.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_2)));
+    }
+
     /** Job 13: the filter panel shows 27 previews; a tapped filter becomes current and renders the picture. */
     @Test
     public void filterPanelRendersThePictureThroughTheTappedFilter() throws IOException {
@@ -226,6 +271,25 @@
         assertEquals(1f, curve.blueControlPoints[1].x, 1e-4);
     }
 
+    /** Job 13, again: each filter renders the unfiltered picture, so switching filters never stacks them. */
+    @Test
+    public void switchingFiltersRendersFromTheUnfilteredPicture() throws IOException {
+        ImageEditorActivity editor = open(png("photo.png", 300, 200));
+        editor.filterButton.performClick();
+        tapRow(editor.filterRecyclerView, 25);
+        Bitmap source = editor.sourceBitmap;
+        Bitmap sepia = editor.currentBitmap;
+        // Row 23 is the tone curve; it is drawn from the unfiltered picture, which stays the same
+        // object.
+        tapRow(editor.filterRecyclerView, 23);
+        assertSame(source, editor.sourceBitmap);
+        // Back on row 25, the picture is the first sepia render again, not sepia over the curve.
+        tapRow(editor.filterRecyclerView, 25);
+        assertSame(source, editor.sourceBitmap);
+        assertEquals(GPUImageSepiaToneFilter.class, editor.currentFilter.getClass());
+        assertTrue(sepia.sameAs(shown(editor.mainImage)));
+    }
+
     /** Job 14: the sticker panel lists assets/stickers; each tap adds a sticker in edit that a finger moves. */
     @Test
     public void stickerPanelAddsStickersThatMove() throws IOException {
@@ -255,7 +319,10 @@
         assertEquals(0, snap(first).getPixel(x, top));
         // The drag starts at the centre of mainLayout and moves the sticker in edit by (30, 40),
         // so the pixel checked above moves with it.
+        // The sticker not in edit stays where it is.
+        Bitmap firstBefore = snap(first);
         drag(editor.mainLayout, x, h / 2f, 30, 40);
+        assertTrue(firstBefore.sameAs(snap(first)));
         assertEquals(0, snap(second).getPixel(x, top));
         assertNotEquals(0, snap(second).getPixel(x + 30, top + 40));
 
@@ -267,6 +334,22 @@
         // A missing asset still adds a sticker view, but that view draws nothing; its snapshot
         // equals a blank transparent bitmap of the same size.
         assertTrue(snap(editor.mainLayout.getChildAt(before + 2)).sameAs(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Job 14, again: a second tap within the double-tap time adds no second sticker. */
+    @Test
+    public void aQuickSecondTapAddsNoSticker() throws IOException {
+        ImageEditorActivity editor = open(png("photo.png", 300, 200));
+        editor.stickerButton.performClick();
+        int before = editor.mainLayout.getChildCount();
+        tapRow(editor.stickerRecyclerView, 0);
+        // This tap on the same row comes straight after the first, with no pause.
+        tapRowNow(editor.stickerRecyclerView, 0);
+        assertEquals(before + 1, editor.mainLayout.getChildCount());
+        // After a full pause the same row adds a second sticker, which becomes the one in edit.
+        tapRow(editor.stickerRecyclerView, 0);
+        assertEquals(before + 2, editor.mainLayout.getChildCount());
+        assertSame(editor.mainLayout.getChildAt(before + 1), editor.activeStickerView);
     }
 
     /** Job 16: flip image mirrors the picture, or the filtered one; a one-finger drag translates the picture. */
@@ -297,6 +380,23 @@
         // only because the matrix had no translation before the drag.
         assertEquals(30f, values[2], 1e-3);
         assertEquals(-10f, values[5], 1e-3);
+        // A second drag adds to the first instead of starting over: (30, -10) then (-5, 20) is
+        // (25, 10).
+        drag(editor.mainImage, 100, 100, -5, 20);
+        editor.mainImage.getImageMatrix().getValues(values);
+        assertEquals(25f, values[2], 1e-3);
+        assertEquals(10f, values[5], 1e-3);
+    }
+
+    /** Job 16, again: two flips without a filter give back the picture as opened, pixel for pixel. */
+    @Test
+    public void flippingTwiceRestoresThePicture() throws IOException {
+        ImageEditorActivity editor = open(png("photo.png", 300, 200));
+        Bitmap opened = shown(editor.mainImage).copy(shown(editor.mainImage).getConfig(), false);
+        editor.flipImageButton.performClick();
+        assertFalse(opened.sameAs(shown(editor.mainImage)));
+        editor.flipImageButton.performClick();
+        assertTrue(opened.sameAs(shown(editor.mainImage)));
     }
 
     /** Job 17: "Choose Photo" lists its three choices; From Gallery opens the picker and the crop result replaces the picture. */
@@ -312,10 +412,8 @@
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
 
-        ArrayList<Uri> picked = new ArrayList<>(Arrays.asList(Uri.fromFile(png("new.png", 120, 90))));
-        // The picker returns the chosen Uris as a list under "intent_path".
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", picked));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        // pick returns the chosen picture from the picker and gives back the next start.
+        ShadowActivity.IntentForResult crop = pick(editor, picker, png("new.png", 120, 90));
         // The editor then starts the crop screen for a result, with request code 203.
         assertEquals(203, crop.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -327,6 +425,36 @@
         assertEquals(90, shown(editor.mainImage).getHeight());
         // imageUri now holds the cropped file as a file: Uri.
         assertTrue(editor.imageUri.startsWith("file:"));
+    }
+
+    /** Job 17, the ways out: Close starts nothing, and a cancelled picker or crop leaves the picture as it was. */
+    @Test
+    public void addPhotoCloseAndCancelsKeepThePicture() throws IOException {
+        ImageEditorActivity editor = open(png("photo.png", 300, 200));
+        String uri = editor.imageUri;
+        Bitmap before = shown(editor.mainImage);
+
+        editor.addPhotoButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 2 is "Close"; it dismisses the dialog and starts no screen.
+        shadowOf(dialog).clickOnItem(2);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // A picker that comes back cancelled, with no data, starts no crop screen.
+        ShadowActivity.IntentForResult picker = choosePicker(editor);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, shown(editor.mainImage));
+        assertEquals(uri, editor.imageUri);
+
+        // A crop screen that comes back cancelled leaves the picture in place too.
+        ShadowActivity.IntentForResult crop = pick(editor, choosePicker(editor), png("new.png", 120, 90));
+        assertEquals(203, crop.requestCode);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(editor.mainImage));
+        assertEquals(uri, editor.imageUri);
     }
 
     /** Job 18, as a new user: frame 5, sepia and a sticker, then save writes the PNG and the Share screen opens on it; back asks first. */
